While the game window is open, typed commands do nothing. Everything typed during a run waits in the input and only runs once the window is closed, after the payout has been printed. So it is impossible to check scores or use any other registered command while actually playing.

Commands typed during a run should run as soon as they are typed, with the game still open. They must run on the game's own thread, between frames. Once the run ends, the rest of the input should be handled as it is today, and the world should be saved as it is today.

Today main plays the game first and reads commands afterwards. The frame loop drains key events, ticks, draws, and syncs to 20 frames a second. Only after Display.destroy and the "Given: ..." line does it wrap System.in in a BufferedReader and run readLine until null. Each line is trimmed, one leading slash is stripped, and the line is split on runs of spaces. The first word is looked up in starting.commands, and the command is run for player. Anything typed while the window is open just sits in the console's buffer. The cause is plain: readLine blocks, so it cannot be called inside a loop that must keep drawing frames.

Input therefore has to be read somewhere that is allowed to block. That means a thread of its own, which hands complete lines to the main thread.

The commands themselves must not run on that reader thread. The game state they touch is the same state that tick and the open screen touch on the main thread. That covers the world's saved data behind the scores, the player's drops and the experience field. None of it is guarded by a lock. Running a command in the middle of a tick could leave a half-updated score. So the reader thread only reads and queues lines, and the main thread runs them at a fixed point in each frame.

The point I pick is after the key events are drained and before tick. A command then sees the state left by the previous frame, and the tick that follows sees the command's effects. The loop is capped by Display.sync(20), so a typed command waits at most about one frame before it runs.

Another approach would be to stay on one thread and check System.in.available() each frame. I reject it. available() only says that some bytes are there, not that a whole line is. A readLine made after a partial line would block the frame loop until Enter is pressed. A blocking queue between the two threads avoids that. LinkedBlockingQueue from java.util.concurrent is standard, unbounded, and safe for one producer and one consumer.

The main thread needs to know when the input has closed. It must stop waiting after the run, just as the old loop stopped when readLine returned null. A queue cannot carry null, so I use a marker string that the reader queues last. I create it with new String and compare by identity, so no typed line can ever be mistaken for it, whatever its text. The reader queues the marker in a finally block, so it is queued on a normal end of input and on a read failure alike.

During the run the marker must not be consumed. Input redirected from a short file can close long before the window does. If the frame loop took the marker, the loop after the run would then block forever on take. So the per-frame drain peeks at the head and stops when the queue is empty or the head is the marker. Only otherwise does it poll the line and run it. This is safe because the main thread is the only consumer: the line it peeked is the line it polls.

After the window closes, the old readLine loop becomes a take loop that runs lines until it takes the marker. It first finishes any lines queued after the last frame's drain. It then blocks for further lines as they are typed, so from the user's side the console behaves as before. take throws InterruptedException, which main's throws Exception already covers.

A read failure needs care. Before, an IOException from readLine left main by throwing, and the world was not saved. The reader thread cannot throw into main. It stores the exception in a volatile field, and the marker still ends the queue. After the take loop, main rethrows the stored exception before the save line. A failed input therefore still ends main with the same exception and no save, as it does today. Without this, a broken input would silently turn into a normal, saving exit, and nothing asks for that change.

The reader is a daemon thread. If the user just closes the window and the console, a blocked readLine on it cannot keep the process alive. It starts right after the window opens, since that is when typing begins to matter. Lines typed earlier are simply still in the console's buffer and are read then.

The per-line parsing moves unchanged into a method of its own, because it now has two callers. Those callers are the per-frame drain and the final loop. The trim, the replaceFirst of one leading slash, the split on runs of spaces, the "Unknown command: " text, and running the command for player all stay exactly as they are. The example comment goes with it. Some comments must also change: the class Javadoc, which says commands are taken after the payout, and the comment on starting, which speaks of main's input loop.

Take the line "/scores" typed while playing. Under the present code nothing happens until the window is closed. Then "Given: ..." is printed, and only after that does scores run, splitting to [scores] with no arguments. Under the new code, the reader queues "/scores" when Enter is pressed. On the next frame it is split to [scores], run with an empty argument array before that frame's tick, and prints its output while the window is still open. Now take input piped from a file holding "scores" and a blank line. The reader queues both and then the marker. The first frame runs scores, and then reports "Unknown command: " for the blank line, because its empty first word matches no command; the marker stays at the head. When the window closes, the payout prints, take returns the marker at once, and the world is saved.

The tests are untouched. They call load, tick and craftFlappyPhone and read serverWorld, player, clientPlayer and starting, and none of these change; ScoresTest still finds the scores command in starting.commands. A test for the new behaviour should pin three things. A line queued before a frame runs before that frame's tick. The end marker survives the per-frame drain, so the final loop still ends. An input failure still makes main throw without saving. Reaching these through main probably needs System.in replaced with a prepared stream, and the window code may make that awkward. This still has to be checked.

@@ -13,8 +13,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.command.ICommand;
@@ -33,8 +36,9 @@
 
 /**
  * Runs the mod outside the game. main loads the mods, crafts the phone and uses it on both sides,
- * and shows the game window until the run ends. It then prints the payout, takes typed commands
- * until the input closes, and saves the world's data. The tests reuse load, tick and
+ * and shows the game window until the run ends; commands typed while the window is open run between
+ * frames. It then prints the payout, runs the rest of the typed commands until the input closes,
+ * and saves the world's data. The tests reuse load, tick and
  * craftFlappyPhone and read the static fields.
  */
 public class Start {
@@ -44,9 +48,18 @@
     public static EntityPlayer clientPlayer;
     /**
      * Posted to the loaded mods at the end of load; the commands they register in it are the ones
-     * main's input loop and ScoresTest look up by name.
+     * main's typed commands and ScoresTest look up by name.
      */
     public static FMLServerStartingEvent starting = new FMLServerStartingEvent();
+    /**
+     * Lines read from standard input by the reader thread, waiting for the main thread to run them
+     * as commands; END_OF_INPUT is queued last, once the input closes or fails.
+     */
+    private static final BlockingQueue<String> commandLines = new LinkedBlockingQueue<String>();
+    /** Marks the end of the input; compared by identity, so no typed line can be taken for it. */
+    private static final String END_OF_INPUT = new String("end of input");
+    /** Set by the reader thread when reading fails; main throws it once the input is done. */
+    private static volatile IOException inputFailure;
 
     public static void main (String[] args) throws Exception {
         // With no argument the player is named Player.
@@ -60,6 +73,9 @@
 
         Minecraft mc = Minecraft.func_71410_x();
         mc.openWindow();
+        // Commands can be typed from here on; they are read on their own thread and run on this
+        // one, between frames, so they never run while a tick is under way.
+        startReadingCommands();
         // Ends when the window is closed or when the client session is cleared, which GameTest
         // shows happens on the tick after the screen closes.
         while (ReferenceFW.clientSession != null && !Display.isCloseRequested()) {
@@ -68,6 +84,8 @@
             while (Keyboard.next())
                 if (mc.field_71462_r != null)
                     mc.field_71462_r.func_146282_l();
+            // Commands typed since the last frame run before this frame's tick.
+            runTypedCommands();
             tick();
             GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
             if (mc.field_71462_r != null)
@@ -79,21 +97,30 @@
         Display.destroy();
         System.out.println("Given: " + player.drops + ", experience levels: " + player.field_71068_ca);
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line = in.readLine(); line != null; line = in.readLine()) {
-            // For example "/scores  x" becomes [scores, x]: one leading slash is dropped and runs
-            // of spaces split the words; a blank line gives an empty name, which is reported as
-            // unknown.
-            String[] words = line.trim().replaceFirst("^/", "").split(" +");
-            ICommand command = starting.commands.get(words[0]);
-            if (command == null)
-                System.out.println("Unknown command: " + line);
-            else
-                command.func_71515_b(player, Arrays.copyOfRange(words, 1, words.length));
-        }
+        // Runs the lines still queued from the end of the run, then each further line as it is
+        // typed, until the input closes.
+        for (String line = commandLines.take(); line != END_OF_INPUT; line = commandLines.take())
+            runCommand(line);
+        // A failed read ends main with its exception, before anything is saved.
+        if (inputFailure != null)
+            throw inputFailure;
         // Writes the world's saved data, so scores set during the run are on disk for the next
         // load.
         serverWorld.field_72988_C.func_75744_a();
+    }
+
+    /**
+     * Runs one typed line as a command sent by the player. For example "/scores  x" becomes
+     * [scores, x]: one leading slash is dropped and runs of spaces split the words; a blank line
+     * gives an empty name, which is reported as unknown.
+     */
+    private static void runCommand (String line) {
+        String[] words = line.trim().replaceFirst("^/", "").split(" +");
+        ICommand command = starting.commands.get(words[0]);
+        if (command == null)
+            System.out.println("Unknown command: " + line);
+        else
+            command.func_71515_b(player, Arrays.copyOfRange(words, 1, words.length));
     }
 
     // Loads the mods as FML does in single player; makes the worlds and the player on both sides.
@@ -144,4 +171,40 @@
         System.out.println("Crafted: " + result);
         return result;
     }
+
+    /**
+     * Starts a daemon thread that reads standard input line by line into commandLines and queues
+     * END_OF_INPUT when the input closes or a read fails; being a daemon, it never keeps the
+     * program from exiting.
+     */
+    private static void startReadingCommands () {
+        Thread reader = new Thread("Command reader") {
+            @Override
+            public void run () {
+                BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+                try {
+                    for (String line = in.readLine(); line != null; line = in.readLine())
+                        commandLines.add(line);
+                } catch (IOException e) {
+                    inputFailure = e;
+                } finally {
+                    commandLines.add(END_OF_INPUT);
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /**
+     * Runs, in order, every line queued so far. END_OF_INPUT stays at the head, so the loop after
+     * the run still finds it; only the main thread takes lines, so the line peeked is the one
+     * polled.
+     */
+    private static void runTypedCommands () {
+        for (String line = commandLines.peek(); line != null && line != END_OF_INPUT; line = commandLines.peek()) {
+            commandLines.poll();
+            runCommand(line);
+        }
+    }
 }
